In the full-screen image viewer, the save button looks the same and stays tappable whatever has happened to the current picture. Tapping again while a save is running starts a second one, and a picture that is already saved can be saved again by mistake. Make the button reflect the state of the picture on screen: unavailable and visibly dimmed while any save is running, and for a picture already saved since the viewer was opened, including a repeat of the same image address on another page. After a failed save it must become usable again. Toasts stay as they are.

Today savePic checks the storage permission and, if it is granted, goes straight to building a new Observable and assigning the result to mSubscribe. Nothing records that a save is in flight, and nothing records that one has finished. The success consumer shows 保存成功 and broadcasts the file to the media scanner, and the error consumer shows 保存失败. Neither touches the button, so the user's only feedback is a toast that soon fades.

The page listener has the same gap. onPageSelected only rewrites the index text, so swiping back to a picture that was saved a moment ago gives no hint that it was. There is a second cost in savePic: mSubscribe holds a single Disposable, so a second tap during a running save overwrites the first handle, and whatever later disposes mSubscribe can no longer reach the first stream. Allowing one save at a time removes that problem along with the duplicate.

I need two pieces of state: whether a save is running, and which images are done. For the first, asking mSubscribe.isDisposed() is tempting because the field is already there, but that is only right if the stream terminates after delivering its file, and a create-based source does that only when it signals completion itself. A plain boolean, mSaving, that I set before subscribing and clear in both consumers does not depend on that. For the second I keep a set of feedImg addresses. savePic already receives that string, so the key is at hand, and the same address on two pages is rightly treated as one picture. A set of page indexes would offer to save it twice.

Both pieces feed one small method, updateSaveButton, which looks up the address at the pager's current item and enables the button only when nothing is running and that address is not in the set. It also sets the alpha to 1 or 0.4, because I can't count on the button's drawable having a disabled look. Reading the current item matters: the user may swipe while a save runs, so on completion the button has to describe the page now on screen, not the page that was saved.

Take a five-image list with the pager at index 2, where the text reads 3/5. At present two quick taps on save run the permission branch twice, create two streams, and if both succeed show 保存成功 twice. With the new state the first tap sets mSaving and disables the button at alpha 0.4, so the second tap does nothing. On success the address goes into mSavedImgs and the button stays dimmed. Swiping to index 3 shows 4/5, that address is not in the set, and the button is enabled at full alpha. Swiping back dims it again.

If the save fails, mSaving is cleared and the address is never added, so the button comes back and the user can retry. Without storage permission the code never reaches the line that sets mSaving, so the button stays usable and the existing toast 请获取储存权限 appears as before. In the success consumer I record the address before the broadcast, because the file exists by then; if the broadcast itself threw, the picture would still count as saved.

The state lives in the dialog instance and is not persisted. Opening the viewer again starts with an empty set, which leaves a way to save another copy of a picture deleted from the album in the meantime. The image adapter that opens the dialog keeps passing its list, a position and true exactly as it does now. Threading needs no extra care: taps and page changes arrive on the main thread, and both consumers touch UI there already.

A test should pin down four things: a second tap during a save starts nothing; a successful save leaves that page dimmed while another page is enabled; a failure re-enables the button; and a save that finishes after a swipe leaves the newly shown, unsaved page enabled. A list with the same address on two pages is worth one more case, since both should be dimmed after a single save.

@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import aldevel.appbase.util.PermissionUtils;
 import aldevel.appbase.util.ScreenUtils;
@@ -69,6 +71,16 @@
     private Observable<String> mDisposable;
 
     private Disposable mSubscribe;
+
+    /**
+     * True from the start of a save until it succeeds or fails, so only one save runs at a time.
+     */
+    private boolean mSaving;
+    /**
+     * Addresses of the images saved since this dialog was opened. An address that appears on two
+     * pages counts as one image.
+     */
+    private final Set<String> mSavedImgs = new HashSet<>();
 
 
     /**
@@ -194,14 +206,29 @@
                 // This parameter shadows the position field, so the field keeps the start index
                 // and is not updated.
                 mIndexText.setText(position + 1 + "/" + mImgUrls.size());
+                updateSaveButton();
             }
         });
+    }
+
+    /**
+     * Matches the save button to the image on screen: it is disabled and dimmed while a save is
+     * running and when the current image has already been saved.
+     */
+    private void updateSaveButton() {
+        // The user may have swiped since the save began, so the current page is read here.
+        String currentImg = mImgUrls.get(mViewPager.getCurrentItem()).feedImg;
+        boolean canSave = !mSaving && !mSavedImgs.contains(currentImg);
+        mSave.setEnabled(canSave);
+        mSave.setAlpha(canSave ? 1f : 0.4f);
     }
 
     private void savePic(String feedImg) {
         String packageName = getContext().getPackageName();
         // Without storage permission nothing is saved and only a toast is shown.
         if (PermissionUtils.checkReadWritePermission()) {
+            mSaving = true;
+            updateSaveButton();
             mSubscribe = Observable.create(new ObservableOnSubscribe<File>() {
                 @Override
                 public void subscribe(ObservableEmitter<File> emitter) throws Exception {
@@ -220,6 +247,11 @@
                     (Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Uri>() {
                        @Override
                        public void accept(Uri uri) throws Exception {
+                           // The file is written by now, so the image counts as saved even if
+                           // the broadcast below fails.
+                           mSaving = false;
+                           mSavedImgs.add(feedImg);
+                           updateSaveButton();
                            ToastUtil.showMessage("保存成功");
                            //发送广播刷新相册
                            getMyActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -229,6 +261,9 @@
                        public void accept(Throwable throwable) throws Exception {
                            // A failure in fetching, saving or mapping ends here and shows a
                            // failure toast.
+                           // The image is not marked as saved, so the user can try again.
+                           mSaving = false;
+                           updateSaveButton();
                            ToastUtil.showMessage("保存失败");
                        }
                    }
